The adaptive banner adapter tests cover only two situations: a valid configuration that then walks through a load failure, a show failure and expiry, and a configuration of the wrong type. Several behaviours the adapter has to get right go unchecked. Nobody checks that a show failure keeps its message. Nobody checks that expiry on its own, with no earlier failure, reports no error. Nobody checks that tearing down an adapter whose load failed is harmless, or that an absent configuration is reported as a missing param. These cases are wanted so regressions in those paths do not slip through.

The test class drives the adaptive banner adapter through a small recording AdProcessCallback. Every callback lands in the events list in arrival order, and every error object lands in the errors list. The load helper puts whatever object it is given under rendering_configuration in a fresh UnifiedAdParams. It then calls the adapter's b method with the application context and the wrapped recorder. The first test builds a Rendering with a ViewabilityConfiguration, loads it, and sees "loaded" at once. It then calls i, t and onAdExpired on the view's listener and checks the sequence "loaded", "load failed", "show failed", "expired". Finally it destroys the adapter through c and checks that the view is marked destroyed and the field is cleared. The second test passes the String "not a message" and expects a single "load failed" with the text "Missing param - rendering_configuration".

That covers the main path, but it leaves several gaps. For the show failure, only the errorDetail is asserted, as AdProcessError.q. Its message "detached" is never checked, so the adapter could drop the text of show failures and the test would still pass. Only the load failure has its message pinned. I also want the total number of errors pinned at two. Then no stray error callback can hide among the expected events.

Expiry is only exercised after two failures have already happened. A clean load followed by expiry is arguably the common case in practice. In that case the sequence should be exactly "loaded", "expired", and the errors list should stay empty. The existing test cannot tell whether expiry reports correctly on its own or only after the failures have run. So I add a test that loads a valid configuration, calls onAdExpired straight away, and asserts those two events and no errors. It then tears the adapter down and checks the same destroyed flag and cleared reference as the first test. Teardown must not depend on the history of listener calls.

The failure path has a teardown gap of its own. When the configuration is rejected, bannerView stays null. Nothing checks that calling c on such an adapter is safe. Nothing checks either that it leaves the recorded events untouched, meaning it must not fire a late "load failed" or anything else. After its existing assertions, the second test now calls c, checks that bannerView is still null, and checks that events is still just "load failed". This only extends the existing test. None of its current checks is loosened.

The absent-configuration case is the last gap. The comment in the second test says a value that is not a Rendering message is reported as missing, not as a type error. If that holds, a null value has to take the same route. It is the most literal form of a missing param, and a careless instanceof or cast change could start throwing on it. I add a test that loads null. It expects no view, a single "load failed" event, exactly one error, and the same message "Missing param - rendering_configuration". The load helper already puts any Object into params.values. So the test needs no new plumbing, only a fix to the helper's comment, which names the String test as its only user of the missing-param path.

Building a valid configuration now happens in two tests. Each time it is a new Rendering with its viewabilityConfiguration set to a new ViewabilityConfiguration. I move that into a small static helper next to load. The first test keeps its exact meaning, since it gets the same freshly built object, just without two inline lines. I considered passing the configuration in through another parameter on load, or making a shared field. A field would be built per instance anyway. A helper that returns a new object on every call also keeps tests from sharing mutable state.

Here is how the examples behave. With a valid configuration, then i with "no fill" and t with "detached", the errors list today holds two entries whose messages are "no fill" and "detached". Only the first message is asserted. Under the sharpened test both messages are asserted, and the size must be exactly 2. With load(null), nothing runs today. Under the new test the expected outcome is events equal to "load failed", a null bannerView, and the missing-param message. If the adapter instead threw from the cast, or reported some type error text, the test would fail.

The header comment says the class checks that a configuration of the wrong type is rejected. That is now incomplete, so I reword it to say a configuration that is absent or of the wrong type. I rewrap the remaining header lines to fit the same width. The file's style stays the same: four-space indentation, short line comments above each group of assertions, List.of comparisons against the events list, and assertSame for error details. No new imports are needed. Every call I make is already used in the file in the same way: load, the listener methods, c, bannerView, destroyed, and the error fields. assertTrue, assertNull, assertEquals and assertSame are all imported already.

Some edge cases are worth keeping in mind. JUnit builds a fresh test instance for every test method, so events and errors start empty in each of the new tests. The expiry-only test relies on "loaded" being reported without idling the looper. The first test already states and checks this, so the new test makes the same assumption and no more. The teardown after a failed load only asserts the absence of new events and a null reference. It claims nothing about the internal state of a view that was never created.

@@ -1,9 +1,9 @@
 /*
  * Checks that the adaptive banner adapter reports loading, failures and expiry to an
- * AdProcessCallback and rejects a configuration of the wrong type. load() puts the configuration
- * into the ad params under rendering_configuration and passes the application context and a
- * wrapped recorder to the adapter. The events and errors lists then capture every callback in
- * arrival order.
+ * AdProcessCallback and rejects a configuration that is absent or of the wrong type. load() puts
+ * the configuration into the ad params under rendering_configuration and passes the application
+ * context and a wrapped recorder to the adapter. The events and errors lists then capture every
+ * callback in arrival order.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -49,19 +49,26 @@
     private AdaptiveBannerAdapter load(Object configuration) {
         Application app = RuntimeEnvironment.getApplication();
         UnifiedAdParams params = new UnifiedAdParams();
-        // Any object is accepted here; the second test passes a String to reach the missing-param
-        // path.
+        // Any object is accepted here, null included; the String and null tests use this to reach
+        // the missing-param path.
         params.values.put("rendering_configuration", configuration);
         AdaptiveBannerAdapter adapter = new AdaptiveBannerAdapter();
         adapter.b(() -> app, new e1_2(process), null, params, null);
         return adapter;
     }
 
+    /**
+     * A fresh, valid configuration for every call, so tests never share mutable state.
+     */
+    private static Rendering validRendering() {
+        Rendering rendering = new Rendering();
+        rendering.viewabilityConfiguration = new ViewabilityConfiguration();
+        return rendering;
+    }
+
     @Test
     public void bannerLoadsAndReportsThroughItsListener() {
-        Rendering rendering = new Rendering();
-        rendering.viewabilityConfiguration = new ViewabilityConfiguration();
-        AdaptiveBannerAdapter adapter = load(rendering);
+        AdaptiveBannerAdapter adapter = load(validRendering());
         h_2 view = adapter.bannerView;
         // A valid configuration reports loaded at once, without idling the looper.
         assertEquals(List.of("loaded"), events);
@@ -77,8 +84,27 @@
         assertEquals("no fill", errors.get(0).message);
         assertSame(AdProcessError.p, errors.get(0).errorDetail);
         assertSame(AdProcessError.q, errors.get(1).errorDetail);
+        // Show failures keep their message too, and no stray error is reported.
+        assertEquals("detached", errors.get(1).message);
+        assertEquals(2, errors.size());
 
         // After this call the view must be destroyed and the adapter's reference cleared.
+        adapter.c();
+        assertTrue(view.destroyed);
+        assertNull(adapter.bannerView);
+    }
+
+    @Test
+    public void expiryAfterACleanLoadReportsNoError() {
+        AdaptiveBannerAdapter adapter = load(validRendering());
+        h_2 view = adapter.bannerView;
+        AdViewEventListener listener = (AdViewEventListener) view.listener;
+
+        // Expiry on its own must not depend on an earlier failure having been reported.
+        listener.onAdExpired(view);
+        assertEquals(List.of("loaded", "expired"), events);
+        assertTrue(errors.isEmpty());
+
         adapter.c();
         assertTrue(view.destroyed);
         assertNull(adapter.bannerView);
@@ -91,5 +117,19 @@
         assertEquals(List.of("load failed"), events);
         // A value that is not a Rendering message is reported as missing, not as a type error.
         assertEquals("Missing param - rendering_configuration", errors.get(0).message);
+
+        // Destroying an adapter that never built a view is harmless and reports nothing more.
+        adapter.c();
+        assertNull(adapter.bannerView);
+        assertEquals(List.of("load failed"), events);
+    }
+
+    @Test
+    public void absentRenderingConfigurationIsReportedAsMissing() {
+        AdaptiveBannerAdapter adapter = load(null);
+        assertNull(adapter.bannerView);
+        assertEquals(List.of("load failed"), events);
+        assertEquals(1, errors.size());
+        assertEquals("Missing param - rendering_configuration", errors.get(0).message);
     }
 }
